The group list and the page counter can drift apart. A failed pull-down refresh sends the counter back to page 1 and covers the groups with the empty state, so the next load-more repeats groups already shown. A load-more answer arriving after a refresh leaves a gap.

The counter must always match what the list holds. A failed refresh keeps both, and the empty state shows only when there are no groups. Late load-more answers are dropped. The first load always asks for page 1, as does load-more on an empty list. A successful refresh without a list clears the old groups.

The fragment has three ways of asking for groups: the first load in `initData`, the pull-down refresh and the load-more. Each has its own `GlobalScope.launch` block, and each treats the presenter's `page` differently. The refresh writes `page = 1` before it sends anything, the load-more writes `nextPage` only after a success, and the first load writes nothing and requests whatever `page` holds. What I want is one invariant: `page` is the number of the last page contained in the adapter's list. The present code breaks it in several ways.

The clearest case is a refresh that fails. Suppose the user has loaded three full pages, so the list holds 60 groups and `page` is 3. Pulling down sets `page` to 1, and then the response comes back with a non-zero code. The list is untouched, but `page` stays at 1 and `showEmptyState(true)` is called although 60 groups are still in the adapter. The next load-more computes 2, fetches the second page again and appends 20 groups that are already there.

With the new code the same sequence leaves `page` at 3, because nothing is written before a successful response. The failure branch calls `showEmptyState(isListEmpty())`, which is `showEmptyState(false)` for 60 groups. The next load-more asks for page 4, which is the page that really follows. The error code still goes to `ErrorHandler.handleError`, so the user is told about the failure as today.

The second case is overlap. Take the same 60 groups, a load-more for page 4 in flight, and a refresh that finishes first. The list now holds page 1 only. When the page 4 response arrives, the present code sets `page` to 4 and appends its groups directly after page 1. Pages 2 and 3 are missing, and the next load-more asks for page 5, so only another refresh repairs the list. The refresh layout probably prevents some of these overlaps by its own gesture handling, but the first load is not a pull gesture at all, so I do not want correctness to depend on that.

To detect overlap I give the fragment a counter, `listVersion`, that goes up whenever the list changes. A request remembers the value it started with, and a load-more response is applied only if the value is still the same. In the example, the refresh raises the counter, so the page 4 response is dropped, `page` stays at 1, and the next load-more asks for page 2. The dropped response still calls `finishLoading(true)`, because otherwise the footer would never stop loading.

I considered cancelling the older job instead. That needs a stored `Job`, and whether cancellation takes effect depends on how `requestGroupPage` suspends, which I would have to check. Cancelling when a refresh starts would also throw away a valid load-more if that refresh then fails. Comparing versions at the moment the response is applied avoids both problems: a failed refresh does not raise the counter, so a load-more that was running beside it still counts.

The append raises the counter as well, not only the replacement. If two load-more requests for the same page were ever outstanding, the first one to arrive would change the version and the second would be dropped instead of appending the same 20 groups twice. First loads and refreshes need no version check. Both fetch page 1, and applying either one replaces the whole list and sets `page` to 1, so the state is consistent whichever of them arrives last.

The check is only worth something if the version, `page` and the list change together. Today the load-more writes `page` inside its coroutine, which resumes off the main thread according to the file's own header comment, while the list methods hand their work to `runOnUiThread`. In between, another request can read a `page` that does not describe the list yet. I therefore move the whole decision into one `runOnUiThread` block. The view methods called from there use `runOnUiThread` themselves, and on the main thread that runs immediately, so the steps stay in order.

An empty list needs its own rule, since no page has been loaded into it. If the first load fails now and the presenter's `page` is 1, a load-more asks for page 2 and the first 20 groups are skipped. The new target is `it.page + 1` only when the list has groups, and 1 otherwise. I prefer this to writing 0 into the presenter's `page`, because other code might read that field and expect a real page number. It also means that a load-more can put groups under a visible empty state, so `showGroupList` now updates the empty state after it appends.

The first load should ask for page 1 explicitly. A freshly created adapter has no groups, so fetching page 3 because the presenter still holds 3 would show the third page as if it were the beginning. For a presenter whose `page` is 1 nothing changes. `initData` also raises `listVersion` when it creates the adapter, so a load-more that belonged to a previous adapter cannot append to the new one.

There is one more gap, in `showRefreshedGroupList`. When a successful response carries a null list, the empty state is shown, but `groups?.let` skips the `clear()`, so the old groups remain in the adapter underneath. With `page` at 1 and 60 old groups still there, the next load-more would append page 2 to them. I treat null like an empty list there: clear, add whatever exists, and notify. For `showGroupList` null keeps meaning that nothing is appended.

Since the three paths now share their rules, I put them into one function, `loadGroups`, with a small private enum for the mode. Patching each block separately would be possible, but the version check and the empty-state rule would then be spread over three copies that have already diverged. The modes differ in the target page, in the indicator that is shown or ended, in replacing versus appending, in the version check, which only load-more has, and in what a failure does to the empty state. The loading indicator and the refresh header are still ended as soon as the response is there, whatever its code. The page size stays 20, and `totalPages` is still compared only for load-more.

From outside, little moves. `ChooseMemberActivity` creates the fragment through its no-argument constructor and keeps it in a field, and that works as before. The overridden view methods keep their signatures, in case the presenter calls any of them directly. The header comment describes `page` as state shared by all three request paths, so I reword it to say that `loadGroups` changes it together with the list.

A test should use a fake presenter whose responses can be released in a chosen order. It should pin down that a failed refresh over three pages leaves `page` at 3, hides the empty state and makes the next request ask for 4. It should also check that a page 4 response released after a successful refresh leaves the list with page 1 only, ends the footer and leaves `page` at 1. Two smaller cases complete it: a load-more after a failed first load requests page 1 and hides the empty state, and a refresh with a null list leaves the adapter empty.

@@ -2,9 +2,10 @@
  * Shows a paged list of groups in a RecyclerView inside a pull-to-refresh layout, fetching pages
  * of 20 through the presenter's requestGroupPage inside GlobalScope coroutines. The first load in
  * initData and a pull-down refresh both replace the adapter's list through showRefreshedGroupList,
- * while load-more appends through showGroupList. The presenter's page field is the state shared by
- * all three request paths. The view methods defined here wrap their UI work in runOnUiThread,
- * because the coroutines launched without a dispatcher resume off the main thread.
+ * while load-more appends through showGroupList. All three go through loadGroups, which changes the
+ * presenter's page only together with the list it describes. The view methods defined here wrap
+ * their UI work in runOnUiThread, because the coroutines launched without a dispatcher resume off
+ * the main thread.
  */
 package com.sellavo.video.home.page.addressbook.group.all
 
@@ -24,6 +25,11 @@
 
 class GroupAllFagment : BaseFragment(), GroupAllView {
 
+    /**
+     * FIRST fills a new list, REFRESH replaces the list, MORE appends the following page to it.
+     */
+    private enum class LoadMode { FIRST, REFRESH, MORE }
+
     override val layoutId: Int
         get() = R.layout.fragment_group_all
 
@@ -36,50 +42,10 @@
     override fun initRefreshListeners() {
         refreshLayout.apply {
             setOnRefreshListener {
-                (presenter as GroupAllPresenter?)?.let {
-                    // The page is reset to 1 before requesting, so a refresh reloads the first
-                    // page and the next load-more asks for page 2.
-                    it.page = 1
-                    GlobalScope.launch {
-                        val resp = it.requestGroupPage(it.page, 20)
-                        (it.view as GroupAllView?)?.finishRefresh()
-                        // 判断数据请求是否完成
-                        if (resp.code == 0) {
-                            // 数据获取完成，展示群组列表，若群组列表为空则显示空状态
-                            (it.view as GroupAllView?)?.showRefreshedGroupList(resp.data.list)
-                        } else {
-                            ErrorHandler.handleError(resp.code)
-                            // 数据获取失败，展示空状态
-                            (it.view as GroupAllView?)?.showEmptyState(true)
-                        }
-                    }
-                }
+                loadGroups(LoadMode.REFRESH)
             }
             setOnLoadMoreListener {
-                (presenter as GroupAllPresenter?)?.let {
-                    GlobalScope.launch {
-                        // The next page is only computed here and is committed after a successful
-                        // response. If a request for page 4 fails while page is 3, page stays 3,
-                        // and the next attempt asks for page 4 again.
-                        val nextPage = it.page + 1
-                        val resp = it.requestGroupPage(nextPage, 20)
-                        // 判断数据请求是否完成
-                        if (resp.code == 0) {
-                            // 数据获取完成，将页码自增，判断是否尚有下一页，展示群组列表
-                            it.page = nextPage
-                            (it.view as GroupAllView?)?.apply {
-                                // 判断是否有下一页，更新上拉加载状态
-                                finishLoading(resp.data.pageInfo?.totalPages!! > it.page)
-                                // 展示群组列表
-                                showGroupList(resp.data.list)
-                            }
-                        } else {
-                            ErrorHandler.handleError(resp.code)
-                            // 数据获取失败，结束上拉刷新
-                            (it.view as GroupAllView?)?.finishLoading(true)
-                        }
-                    }
-                }
+                loadGroups(LoadMode.MORE)
             }
         }
     }
@@ -93,6 +59,8 @@
                         // Appends to the existing items without clearing them. A null list leaves
                         // the adapter untouched and skips the notify.
                         groupList.addAll(it)
+                        // 追加后若列表不为空，则隐藏空状态
+                        showEmptyState(groupList.isEmpty())
                         notifyDataSetChanged()
                     }
                 }
@@ -116,6 +84,14 @@
      * does nothing.
      */
     private var adapter: GroupAllAdapter? = null
+
+    /**
+     * Goes up whenever the adapter's list changes. A load-more response is applied only if the
+     * version is still the one it was requested for. Used on the main thread only.
+     */
+    private var listVersion = 0
+
+    private fun isListEmpty(): Boolean = adapter?.groupList.isNullOrEmpty()
 
     override fun initData() {
         // 初始化RecyclerView
@@ -126,32 +102,15 @@
                 itemClickListener?.invoke(it)
             }
         }
+        // A load-more requested for an earlier adapter must not append to this new list.
+        listVersion++
         recyclerView?.apply {
             layoutManager = LinearLayoutManager(activity)
         }
 
         recyclerView.adapter = adapter
         // 加载群组列表
-        val presenter = presenter as GroupAllPresenter?
-        presenter?.let {
-            // 展示Loading
-            (it.view as GroupAllView?)?.showLoading()
-            GlobalScope.launch {
-                // Requests whatever page the presenter currently holds, not a fixed first page.
-                val resp = it.requestGroupPage(it.page, 20)
-                // 关闭Loading
-                (it.view as GroupAllView?)?.hideLoading()
-                // 判断数据请求是否完成
-                if (resp.code == 0) {
-                    // 数据获取完成，展示群组列表并启动RecyclerView刷新，若群组列表为空显示空状态
-                    (it.view as GroupAllView?)?.showRefreshedGroupList(resp.data.list)
-                } else {
-                    ErrorHandler.handleError(resp.code)
-                    // 数据获取失败，展示空状态
-                    (it.view as GroupAllView?)?.showEmptyState(true)
-                }
-            }
-        }
+        loadGroups(LoadMode.FIRST)
     }
 
     override fun finishRefresh() {
@@ -169,11 +128,10 @@
                 // 展示下拉刷新后的群组列表，并判断是否为空显示空状态
                 showEmptyState((groups.isNullOrEmpty()))
                 adapter?.apply {
-                    groups?.let {
-                        groupList.clear()
-                        groupList.addAll(groups)
-                        notifyDataSetChanged()
-                    }
+                    // A null list counts as an empty one, so no old groups stay behind.
+                    groupList.clear()
+                    groups?.let { groupList.addAll(groups) }
+                    notifyDataSetChanged()
                 }
             }
         }
@@ -189,6 +147,58 @@
     }
 
     /**
+     * Requests the page that mode calls for and applies the response. The presenter's page and the
+     * list change together on the main thread, and only after a successful response, so page is
+     * always the last page the list contains.
+     */
+    private fun loadGroups(mode: LoadMode) {
+        (presenter as GroupAllPresenter?)?.let {
+            // An empty list holds no page yet, so load-more starts with page 1 there.
+            val targetPage = if (mode == LoadMode.MORE && !isListEmpty()) it.page + 1 else 1
+            val requestedVersion = listVersion
+            if (mode == LoadMode.FIRST) {
+                // 展示Loading
+                (it.view as GroupAllView?)?.showLoading()
+            }
+            GlobalScope.launch {
+                val resp = it.requestGroupPage(targetPage, 20)
+                // 关闭Loading或结束下拉刷新
+                when (mode) {
+                    LoadMode.FIRST -> (it.view as GroupAllView?)?.hideLoading()
+                    LoadMode.REFRESH -> (it.view as GroupAllView?)?.finishRefresh()
+                    LoadMode.MORE -> Unit
+                }
+                if (resp.code != 0) {
+                    ErrorHandler.handleError(resp.code)
+                }
+                activity?.runOnUiThread {
+                    (it.view as GroupAllView?)?.apply {
+                        if (mode == LoadMode.MORE) {
+                            if (resp.code != 0 || requestedVersion != listVersion) {
+                                // 数据获取失败或列表已变更，丢弃结果并结束上拉加载
+                                finishLoading(true)
+                            } else {
+                                it.page = targetPage
+                                listVersion++
+                                // 判断是否有下一页，更新上拉加载状态
+                                finishLoading(resp.data.pageInfo?.totalPages!! > targetPage)
+                                showGroupList(resp.data.list)
+                            }
+                        } else if (resp.code == 0) {
+                            it.page = targetPage
+                            listVersion++
+                            showRefreshedGroupList(resp.data.list)
+                        } else {
+                            // 数据获取失败，仅在列表为空时展示空状态
+                            showEmptyState(isListEmpty())
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Set by the host. It receives the group that the adapter reports as clicked.
      */
     var itemClickListener: ((group: JNIGroupInfo) -> Unit)? = null
